On the change-password screen, the alert shown after a successful change only takes the user onward if they press OK. Closing it with Back or a tap outside leaves them on the form, although the change is done. The alert is also lost when the screen is recreated, for example on rotation. However the user closes the alert, they should end up at the request item. An alert still open when the screen is recreated should come back with the same message. There should never be more than one such alert, and none should outlive its view.

The success alert is where this screen hands the user on. Today all of that handover sits inside the positive button's listener: it dismisses the dialog, then checks the request item, unchecks the change-password item and performs the request item's action. Nothing else in `success` reacts to the alert going away, so the handover depends on one particular tap.

The builder never calls `setCancelable`, so the alert keeps the platform default and can be cancelled. Back cancels it, and so does a tap outside where the dialog theme allows that. Neither route runs the button listener. The password has been changed on the server, the alert is gone, and the user is left looking at the form they have just completed, with nothing to show that the work is finished.

Recreation is the second way to lose the outcome. The dialog lives only in a local variable, `alertDialog`, and nothing stores the message. `onCreateView` receives `savedInstanceState` but, after attaching the presenter and calling `setUp`, simply returns the view. `onDestroyView` detaches the presenter and calls super without touching the dialog, so an open alert is still attached to an activity that is going away. On rotation the user loses the confirmation, and the platform is likely to complain about a leaked window.

Take a concrete case: the server message is "Password updated" and the user presses Back. Under the present lines the dialog closes, no menu call runs, and the drawer still treats change password as the current item. Under the new lines the cancel listener calls `openRequestItem`, which makes the same four navigation calls in the same order as the OK button. Pressing OK dismisses the dialog and then reaches that same method, so its result is what it is today.

The second case is a rotation while "Password updated" is on screen. At present no copy of the text survives and the rebuilt view has nothing to show. With the change, `onSaveInstanceState` writes the text under `KEY_SUCCESS_MESSAGE`, the old dialog is dismissed in `onDestroyView`, and the next `onCreateView` reads the text back and passes it to `success`. The user sees the same message and can still close it either way.

The smallest alternative is `setCancelable(false)`, which would force everyone through OK. I decide against it because it makes Back do nothing, which is unfriendly for an alert with only one outcome, and it does nothing for recreation. Someone pressing Back on this alert is acknowledging it, so treating that as acknowledgement fits better. A `DialogFragment` would manage its own recreation, but it needs a new class and a route back to this fragment for the navigation step, which is a lot of machinery for one message.

I use a cancel listener rather than a dismiss listener, and the difference matters. A dismiss listener also fires when the code closes the dialog itself, so tearing down the view would trigger navigation in the middle of a rotation. `dismiss()` does not notify a cancel listener, so `onDestroyView` can close the window quietly while the stored message stays put. That message is cleared only in `openRequestItem`, meaning only once the user has really closed the alert. The OK path calls `dismiss()` and then the shared method, so it does not navigate twice either.

On the way back in, the saved text is read only when `mSuccessMessage` is still null. If the same fragment instance rebuilds its view, the field already holds the answer and should win; a new instance has a null field and takes the bundle's value. When no alert was open, the stored value is null and nothing is shown. I put this after `setUp`, by which time the presenter is attached and the views are bound, so a restored alert appears over a fully prepared screen.

Holding the dialog in a field raises the question of a second success arriving while the first alert is open, which two quick presses of Done could probably cause. Today each call to `success` builds another alert on top of the last, and each OK repeats the navigation. With a single field, the second call would also lose track of the first dialog. So `success` begins by dismissing whatever is open: the latest message stays on screen and the handover happens once.

`mNavigationView` may be null, as its own comment says, and that tolerance has to move along with the code it protects. The check now lives in `openRequestItem`, so I correct the comment to say so. With no navigation view, closing the alert clears the stored message and does nothing further, which is also all OK achieves today. A null server message still produces an alert without text, but it would not return after recreation, because null is what marks the absence of an alert. I accept that, since there would be nothing to read in it.

Nothing changes for callers. `SideNavigationActivity` creates the fragment through `newInstance()` and the generated binding calls `onViewClicked`; neither is affected, and `success(String)` keeps its signature. What still has to be checked is how the activity behaves on its own recreation. If it always puts a fresh fragment in place, the restored alert would be dismissed along with the replaced view. That would be no worse for the user than now, and the window would at least be closed properly.

A test should pin down four things. Cancelling the alert performs the request item's action exactly once, just as OK does. Recreating the activity with the alert open shows one alert with the same text, and performs no navigation on the way. Recreating it after the alert has been closed shows none. Finally, two calls to `success` in a row leave a single alert showing the second message. The second of these is the most valuable, because it would catch anyone later swapping the cancel listener for a dismiss listener.

@@ -4,8 +4,9 @@
  * successAction. onCreateView works in a fixed order: the presenter is injected, views are bound,
  * and only then is this view attached to the presenter. onDestroyView detaches it again before the
  * view is torn down. A press of Done runs a network check, then validation, then the presenter
- * call. On a success status an alert is shown, and its OK button moves the activity's navigation
- * drawer to the request item.
+ * call. On a success status an alert is shown, and closing it, by OK or by cancelling, moves the
+ * activity's navigation drawer to the request item. An alert still open when the view is torn down
+ * is dismissed and shown again with the next view.
  */
 package com.selsavex.android.ui.changepassword;
 
@@ -35,6 +36,10 @@
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordMvpView {
 
     public static final String TAG = ChangePasswordFragment.class.getSimpleName();
+    /**
+     * Saved-state key for the message of a success alert the user has not closed yet.
+     */
+    private static final String KEY_SUCCESS_MESSAGE = "success_message";
     @Inject
     ChangePasswordMvpPresenter<ChangePasswordMvpView> mPresenter;
     @BindView(R.id.editTextCurrentPassword)
@@ -52,10 +57,19 @@
     @BindView(R.id.buttonDone)
     Button buttonDone;
     /**
-     * Looked up in the hosting activity, not in this fragment's layout, and may be null; success
-     * checks it before use.
+     * Looked up in the hosting activity, not in this fragment's layout, and may be null;
+     * openRequestItem checks it before use.
      */
     NavigationView mNavigationView;
+    /**
+     * The success alert on screen, or null when there is none.
+     */
+    private AlertDialog mSuccessDialog;
+    /**
+     * Message of a success alert the user has not closed yet, or null. It outlives the dialog, so
+     * the alert can be shown again with a new view.
+     */
+    private String mSuccessMessage;
 
     /**
      * Builds the fragment with an empty argument bundle, so no values are passed in.
@@ -76,7 +90,20 @@
         setUnBinder(ButterKnife.bind(this, view));
         mPresenter.onAttach(this);
         setUp(view);
+        // A new instance takes the pending message from the saved state; a reused one still has it.
+        if (mSuccessMessage == null && savedInstanceState != null) {
+            mSuccessMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
+        }
+        if (mSuccessMessage != null) {
+            success(mSuccessMessage);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUCCESS_MESSAGE, mSuccessMessage);
     }
 
     @Override
@@ -156,22 +183,47 @@
         }
     }
 
+    /**
+     * Shows the success alert in place of any earlier one, and keeps its message until the user
+     * closes it.
+     */
     public void success(String msgText) {
+        dismissSuccessDialog();
+        mSuccessMessage = msgText;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         alertDialogBuilder.setMessage(msgText);
         alertDialogBuilder.setPositiveButton(getString(R.string.text_ok), (dialog, which) -> {
             dialog.dismiss();
-            // Marks the request item as checked, unchecks change password, and runs the request
-            // item's action as if it had been tapped.
-            if (mNavigationView != null) {
-                mNavigationView.setCheckedItem(R.id.nav_item_request);
-                mNavigationView.getMenu().findItem(R.id.nav_item_change_password).setChecked(false);
-                mNavigationView.getMenu().findItem(R.id.nav_item_request).setChecked(true);
-                mNavigationView.getMenu().performIdentifierAction(R.id.nav_item_request, 0);
-            }
+            openRequestItem();
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Cancelling counts as OK. A plain dismiss does not call this listener, so tearing down
+        // the view does not navigate.
+        alertDialogBuilder.setOnCancelListener(dialog -> openRequestItem());
+        mSuccessDialog = alertDialogBuilder.create();
+        mSuccessDialog.show();
+    }
+
+    /**
+     * Runs once the user has closed the success alert, whichever way that was done.
+     */
+    private void openRequestItem() {
+        mSuccessDialog = null;
+        mSuccessMessage = null;
+        // Marks the request item as checked, unchecks change password, and runs the request
+        // item's action as if it had been tapped.
+        if (mNavigationView != null) {
+            mNavigationView.setCheckedItem(R.id.nav_item_request);
+            mNavigationView.getMenu().findItem(R.id.nav_item_change_password).setChecked(false);
+            mNavigationView.getMenu().findItem(R.id.nav_item_request).setChecked(true);
+            mNavigationView.getMenu().performIdentifierAction(R.id.nav_item_request, 0);
+        }
+    }
+
+    private void dismissSuccessDialog() {
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
     }
 
     @Override
@@ -179,6 +231,8 @@
         // Detaching first means presenter callbacks that check isViewAttached stop touching this
         // view.
         mPresenter.onDetach();
+        // The message is kept, so an alert the user has not closed returns with the next view.
+        dismissSuccessDialog();
         super.onDestroyView();
     }
 
